The advanced refresh container can only end a refresh or a load-more as a plain success. A page can therefore neither show that a fetch failed nor tell the user that the list is exhausted. When the last page has been loaded, every further pull-up fires the load-more event again, so pages keep re-requesting data that is not there.

The container should be able to:
- end a refresh or a load as failed,
- end a load with "no more data", or set and clear that state directly,
- choose whether the footer stays visible beneath the content while in that state.

Existing calls must behave as they do now.

The class is a thin wrapper round SmartRefreshLayout. Most public methods forward to one call on the layout returned by GetSmartRefreshLayout(). Refresh and load-more are switched on with rg_ZhiChiXiaLaShuaXin and rg_ZhiChiShangLaJiaZai. The refresh and load-more listeners are attached by rg_ZhiChiShuaXinJianTing1 and rg_ZhiChiJiaZaiJianTing, and they dispatch to the registered re_KaiShiShuaXin and re_KaiShiJiaZai handlers. A handler ends the operation with rg_JieShuShuaXin or rg_JieShuJiaZai. This is the pattern the program follows: the window and list code call sender.rg_JieShuJiaZai() and sender.rg_JieShuShuaXin() from inside those handlers, or later on the owning object.

The gap is in how an operation ends. rg_JieShuShuaXin calls finishRefresh() and rg_JieShuJiaZai calls finishLoadMore(), both with no arguments. The library treats those as successful completions, so a header or footer that has a failure look never shows it.

More important, nothing in the wrapper reaches the layout's no-more-data state. Take a list whose handler fetches a page, gets zero items back, and calls rg_JieShuJiaZai(). The footer finishes as a normal successful load. The next pull-up calls onLoadMore again, which calls rg_KaiShiJiaZai1, which calls the handler again. The same empty request goes out indefinitely. The only tool a page has is rg_ZhiChiShangLaJiaZai(false), but that hides pull-up entirely and shows no "all loaded" footer. It is a different user experience and not what a finished list should look like.

SmartRefreshLayout already has everything needed:
- finishRefresh(boolean) and finishLoadMore(boolean) carry the outcome.
- finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state.
- setNoMoreData(boolean) sets or clears that state outside a load.
- setEnableFooterFollowWhenNoMoreData(boolean) decides whether the footer stays attached under the content once no more data is flagged.

So the feature is mostly exposing these in the wrapper's own style, with the numbered-suffix naming the file already uses for variants (rg_KaiShiShuaXin and rg_KaiShiShuaXin1, rg_ZhiChiShuaXinJianTing1).

I will not change the meaning of the existing no-argument methods. rg_JieShuShuaXin() and rg_JieShuJiaZai() keep calling the plain finish methods, so every current caller gets exactly the behaviour it gets now. The new variants sit next to them:
- rg_JieShuShuaXin1(boolean success) and rg_JieShuJiaZai1(boolean success) carry the outcome.
- rg_JieShuJiaZai2() ends a load with no more data.
- rg_JieShuShuaXin2(boolean success, boolean noMoreData) ends a refresh and sets the data state in one call.

I considered adding a boolean parameter to the existing methods instead. That would break every call site that passes no argument, so variants next to the existing methods are the only compatible shape. Java would also allow overloading rg_JieShuShuaXin by parameter list. But the file consistently gives variants a distinct numbered name rather than overloading, and the event dispatchers rg_KaiShiShuaXin1 and rg_KaiShiJiaZai1 already follow that scheme. I keep to it.

The combined refresh variant exists because of how these lists are used. A pull-down refresh reloads the first page, and after that the "no more data" flag from the previous scroll-through is stale. If the new first page is the whole list, the flag should be set. If more pages exist, it must be cleared so pull-up works again. Doing this with two separate calls from every handler is easy to get half wrong. So rg_JieShuShuaXin2 calls finishRefresh(success) and then setNoMoreData(noMoreData) on the same layout.

I call setNoMoreData after finishRefresh rather than before, so the refresh completes first and the footer state is updated afterwards. As far as I know, setNoMoreData only finishes a load itself when the layout is currently loading and the flag is true. A finishing refresh is not a load, so this ordering should not interfere with the header. That still has to be checked against the library version in use.

I also considered clearing the no-more-data flag automatically inside the refresh listener created by rg_ZhiChiShuaXinJianTing1. That is tempting but wrong for this wrapper:
- It would add behaviour to a listener existing pages already rely on.
- It would reset the flag at the start of a refresh, before the handler knows what the reload returned.

Leaving the decision to the handler at the end of the refresh is explicit and changes nothing for pages that never touch the flag.

For direct control outside a load or refresh, rg_ZhiWuGengDuoShuJu(boolean) forwards to setNoMoreData. A page that loads its first page on creation, without any pull, can then flag the list as complete. It can also clear the flag after, say, a filter change that reloads content by other means.

rg_ZhiChiWuGengDuoJiaoBuGenSui(boolean) forwards to setEnableFooterFollowWhenNoMoreData. Whether the "all loaded" footer stays visible below the content is a layout choice each page makes, and it only matters once the flag can be set. I place both setters next to rg_ZhiChiShangLaJiaZai, since they configure the same pull-up behaviour.

The class comment currently speaks only of refresh and load-more events arriving on the main thread. I extend it to say that an operation can end as failed and that the no-more-data state stops further load-more events until cleared. The comments above rg_JieShuShuaXin and rg_JieShuJiaZai gain a note that they report success and leave the no-more-data state as it is. That is true of finishRefresh() and finishLoadMore() without arguments, and it tells readers which variant to use instead.

Two examples of the difference. A handler whose request fails today calls rg_JieShuShuaXin(), and the header plays its success finish. With the change it calls rg_JieShuShuaXin1(false), and finishRefresh(false) lets the header show the failure state.

In the empty-page case, the handler calls rg_JieShuJiaZai2(). The footer enters its no-more-data state, and further pull-ups probably stop reaching onLoadMore, so rg_KaiShiJiaZai1 is not dispatched again. The same applies to a page whose initial load already covered everything and which calls rg_ZhiWuGengDuoShuJu(true). After a later pull-down that returns a full first page with more to come, rg_JieShuShuaXin2(true, false) clears the flag and pull-up loads resume.

There are edge cases. Calling rg_JieShuJiaZai2 when no load is running should just set the no-more-data state; the library handles that, as it does for finishLoadMore outside a load. Calling rg_ZhiWuGengDuoShuJu(true) while a load is still running finishes that load with no more data, which is the sensible reading. The flag is independent of rg_ZhiChiShangLaJiaZai: disabling load-more does not clear it, and clearing it does not enable load-more. The new methods keep that separation rather than coupling the two.

A test on a real layout should pin down several things:
- rg_JieShuJiaZai2 during a load leaves the layout flagged as having no more data, and a following pull-up does not call the re_KaiShiJiaZai handler.
- rg_JieShuShuaXin2 with noMoreData false clears a previously set flag, so the handler fires again on the next pull-up.
- rg_JieShuShuaXin1 and rg_JieShuJiaZai1 with true behave like the existing no-argument methods.
- The existing no-argument methods still end their operations exactly as before.

No imports are needed: every new call goes through SmartRefreshLayout, which the file already imports.

@@ -14,6 +14,8 @@
 /**
  * 高级刷新容器: wraps a SmartRefreshLayout (pull down to refresh, pull up to load more). The
  * refresh and load-more events arrive on the main thread once their listeners are switched on.
+ * A refresh or a load can be ended as failed, and the footer can be put into a no-more-data
+ * state that stops further load-more events until it is cleared again.
  */
 public class rg_GaoJiShuaXinRongQi extends AndroidViewGroup
 {
@@ -91,6 +93,21 @@
 		GetSmartRefreshLayout().setEnableLoadMore(enable);
 	}
 	
+	// 置无更多数据: true puts the footer into its no-more-data state, so pulling up no longer
+	// starts a load; false clears it again. Whether load-more is enabled is not touched.
+	// If a load is running when true is set, that load is finished with no more data.
+	public void rg_ZhiWuGengDuoShuJu(boolean noMoreData)
+	{
+		GetSmartRefreshLayout().setNoMoreData(noMoreData);
+	}
+	
+	// 支持无更多数据时加载脚跟随: while the no-more-data state is set, true keeps the footer
+	// attached below the content, false lets it slide back out of view.
+	public void rg_ZhiChiWuGengDuoJiaoBuGenSui(boolean enable)
+	{
+		GetSmartRefreshLayout().setEnableFooterFollowWhenNoMoreData(enable);
+	}
+	
 	// 支持嵌套滚动
 	public void rg_ZhiChiKanTaoGunDong4(boolean enable)
 	{
@@ -115,16 +132,48 @@
 		GetSmartRefreshLayout().autoRefresh();
 	}
 	
-	// 结束刷新
+	// 结束刷新: reports success and leaves the no-more-data state as it is.
 	public void rg_JieShuShuaXin()
 	{
 		GetSmartRefreshLayout().finishRefresh();
 	}
 	
-	// 结束加载
+	// 结束刷新: success false lets the refresh header show its failure state instead of the
+	// success one. The no-more-data state is left as it is.
+	public void rg_JieShuShuaXin1(boolean success)
+	{
+		GetSmartRefreshLayout().finishRefresh(success);
+	}
+	
+	// 结束刷新: ends the refresh with the given result and then sets whether the list has
+	// more data, as after a refresh that reloaded the first page. noMoreData false clears a
+	// no-more-data state left from before, so pulling up loads again.
+	public void rg_JieShuShuaXin2(boolean success, boolean noMoreData)
+	{
+		SmartRefreshLayout layout = GetSmartRefreshLayout();
+		layout.finishRefresh(success);
+		layout.setNoMoreData(noMoreData);
+	}
+	
+	// 结束加载: reports success and leaves the no-more-data state as it is.
 	public void rg_JieShuJiaZai()
 	{
 		GetSmartRefreshLayout().finishLoadMore();
+	}
+	
+	// 结束加载: success false lets the load footer show its failure state instead of the
+	// success one. The no-more-data state is left as it is.
+	public void rg_JieShuJiaZai1(boolean success)
+	{
+		GetSmartRefreshLayout().finishLoadMore(success);
+	}
+	
+	// 结束加载并无更多数据: ends the current load and puts the footer into its no-more-data
+	// state, so further pulls up start no load until 置无更多数据 clears it or a refresh
+	// ends with 结束刷新 and noMoreData false.
+	public void rg_JieShuJiaZai2()
+	{
+		GetSmartRefreshLayout().finishLoadMoreWithNoMoreData();
 	}
 	
 	public int rg_KaiShiShuaXin1()
